A pet's level and experience are separate counters with nothing linking them. Levelling up leaves the experience total as it was, and the only ready-made follow-up is wiping it to zero, which discards whatever the pet earned beyond the requirement.

Given the experience a level requires, the model should be able to say whether the pet is ready to advance and how much is still missing. It should also advance the pet by one level while keeping the surplus. A requirement of zero or less means there is no next level. Existing methods must behave as they do now.

Today `addExperience` adds the gain to `experience`, and `levelUp` does `++this.level` and nothing else. Neither knows about the other, and the header comment says so outright: the class applies no threshold that turns experience into a level. Anyone who wants a level to cost experience has to compare the total, bump the level and adjust the total in separate steps, and nothing here helps keep those steps consistent.

The awkward part is the adjustment. Take a pet at level 2 with 130 experience, where the level needs 100. Calling `levelUp` gives level 3 with 130 experience still on the counter, so the same points could pay for the next level too. Following it with `resetExperience` gives level 3 with 0, and the 30 points above the requirement are gone. The result a player would expect, level 3 with 30, is only reachable if the caller does the subtraction itself and writes it back.

I want the class to own that arithmetic without owning the table of requirements. `PetLevelManager` already works out the required experience from the pet's identifier and level, and casts it to `int`, so the figure belongs there and can be passed in as an `int`. Storing a threshold on the model would mean a second source for a value that depends on which pet it is. Passing it per call keeps the model ignorant of pet types, and leaves nothing new to save.

That leads to three small methods. `canLevelUp` answers whether the total covers the requirement, `getExperienceToNextLevel` answers how much is missing, and `levelUpWithCarryOver` subtracts the requirement, calls the existing `levelUp` and returns true, or changes nothing and returns false. I considered making `levelUp` itself spend experience, but callers that use it as a bare increment would suddenly see different totals. A separate name makes the spending explicit and leaves `levelUp` and `resetExperience` exactly as they are.

With the example above, `canLevelUp(100)` is true, `getExperienceToNextLevel(100)` is 0, and `levelUpWithCarryOver(100)` returns true and leaves level 3 with 30. Asking again with 100 returns false, leaves both fields alone, and reports 70 missing. I advance one level per call on purpose: the next level probably needs a different amount, so a caller handling a large gain should look up the new requirement before trying again. Doing several levels inside the method against one figure would charge the wrong price.

The boundary cases need a decision. An exact match counts as ready, so 100 against 100 advances and leaves 0. A requirement of zero or less is treated as there being no next level: `canLevelUp` is false and the missing amount is 0. Without that rule a zero requirement would be satisfied by any total of zero or more, and a caller looping until false would then never stop, while a negative one would add experience on subtraction. It does mean a missing amount of 0 has two meanings, so the comment on that method points to `canLevelUp` for telling them apart.

The total can also be negative, because `addExperience` has no cap and its comment describes a wrap to -2,147,483,596. Against a requirement of 100, plain `int` subtraction would wrap again and report -2,147,483,600 points missing. I do the subtraction in `long` and limit the result to the range from 0 to `Integer.MAX_VALUE`, so the answer is never negative. The subtraction in `levelUpWithCarryOver` needs no such care, since it only runs when the total is at least a positive requirement. I leave the wrap in `addExperience` alone, as changing it would alter what callers get today.

The header comment has to change with this, because its claim that experience never becomes a level stops being true. Tests should pin down the surplus case, the exact match, a shortfall that leaves level and experience untouched, zero and negative requirements, and the large negative total. One more should confirm that carrying over leaves `lastExperienceIncreaseDate` alone, since spending points is not a gain.

@@ -1,8 +1,10 @@
 /*
  * Tracks a pet's level, its experience points and the timestamp of its last experience gain, with
  * the same JSON and Wear DataMap round trip that PetInfo delegates to. Level and experience are
- * independent counters: addExperience and levelUp only increment, and this class applies no
- * threshold that turns experience into a level. Parse failures in update reset every field to zero
+ * independent counters for addExperience and levelUp, which only increment. This class stores no
+ * threshold of its own: canLevelUp, getExperienceToNextLevel and levelUpWithCarryOver work from the
+ * requirement the caller passes in, and only levelUpWithCarryOver turns experience into a level.
+ * Parse failures in update reset every field to zero
  * instead of leaving a mix of old and new values.
  */
 package com.alvolor.watchxpetandroid.models.pet;
@@ -42,6 +44,14 @@
         this.experience += experienceGain;
     }
 
+    /**
+     * Tells whether the experience covers what the current level requires. A requirement of zero
+     * or less means there is no next level, so the answer is false.
+     */
+    public boolean canLevelUp(int requiredExperience) {
+        return requiredExperience > 0 && this.experience >= requiredExperience;
+    }
+
     public DataMap getDataMapForWear()
     {
         DataMap dataMap = new DataMap();
@@ -53,6 +63,20 @@
 
     public int getExperience() {
         return experience;
+    }
+
+    /**
+     * Experience still missing for the next level, never negative. Zero means either that the pet
+     * is ready or that there is no next level; canLevelUp tells the two apart.
+     */
+    public int getExperienceToNextLevel(int requiredExperience) {
+        if (requiredExperience <= 0) {
+            return 0;
+        }
+
+        // Subtract as long: a large negative total would overflow an int.
+        long missing = (long) requiredExperience - this.experience;
+        return (int) Math.max(0, Math.min(missing, Integer.MAX_VALUE));
     }
 
     @Override
@@ -92,6 +116,21 @@
 
     public void levelUp() {
         ++this.level;
+    }
+
+    /**
+     * Spends requiredExperience on a single level and keeps the surplus. Returns false and changes
+     * nothing when canLevelUp is false. The next level may require a different amount, so callers
+     * look it up again before another call. lastExperienceIncreaseDate is left untouched.
+     */
+    public boolean levelUpWithCarryOver(int requiredExperience) {
+        if (!this.canLevelUp(requiredExperience)) {
+            return false;
+        }
+
+        this.experience -= requiredExperience;
+        this.levelUp();
+        return true;
     }
 
     public void resetExperience() {
